Every incoming Modbus five-channel message is decoded on the receive path, and the decoding does more work than it needs to for every group of five readings. It walks each group several times, asks the message for its flags again for every channel, and checks each raw value against both reserved codes even though almost no reading is ever reserved. Live and recovered data, and the SD line buffer that shares the same helpers, should decode with less per-value overhead. Flags, values, sequence numbers, timestamps, alarms and the order of channel calls must stay exactly as they are.

Both processing methods follow the same pattern. They read the payload as 32-bit values, reject any count that is not a multiple of five, and then step through the array in groups of five with a counter, valQtyCtr, that moves by NUMBER_OF_CHANNELS at the end of each pass. Inside a group, the missed-data path runs four separate loops over the five channels. One sets the special flag and the multiply bit. One cleans the values. One ORs in receivedMessage.getSensorDataFlags(). One feeds multiplyMissedValue. The live path runs three loops plus the flag loop after fireAlarms. In that last loop it calls getSensorDataFlags() once for fireAlarms and again for each of the five flag words.

None of this is wrong, but it is all paid for every group of every message, and this is the code that runs for each reading a sensor reports. The message flags are a property of the message, not of the group or the channel. So the missed path makes five getter calls per group and the live path six, where one call per message would do. The multiplyValues test sits inside the channel loop even though it cannot change during the call. In the missed path parsedValues is a fresh array per group whose only job is to carry values from one loop to the next.

The helpers are the innermost cost. handleSpecialValue and handleSpecialFlag each compare the value against 0x7FFFFFFE and then 0x7FFFFFFF. For an ordinary reading, which is nearly every reading, both comparisons fail, so each value costs four equality tests across the two calls. The two reserved codes are the top two values of the int range, so a single test, value < 0x7FFFFFFE, settles every ordinary reading. Only the two reserved values continue past it, and then one equality test tells them apart. That gives exactly the same results for every int: 0 and 262144 for 0x7FFFFFFE, 0 and 524288 for 0x7FFFFFFF, and the value itself with flag 0 for everything else. The SD line buffer calls these same static helpers with an int cast of its sample values. Since the signatures and results stay the same, it keeps working and gets the cheaper test for free. The javadoc on both helpers remains accurate.

In the missed path I compute one messageFlags value before the loop: the message flags ORed with 0x100000 when multiplyValues is set. OR is commutative, so special bit, then multiply bit, then message flags gives the same word as special bit ORed with the precomputed combination. The four channel loops then fold into one. For each channel I read the raw value once, set the flag word to handleSpecialFlag(raw) | messageFlags, and pass handleSpecialValue(raw) straight to multiplyMissedValue. The flag and value computations are pure. The only side effect in the loop is multiplyMissedValue, and it is still called for channels 0 to 4 in that order, all before the Sample reads getLastMultipliedMissedValues(). The comment explaining that requirement stays next to the call. parsedValues is no longer needed in that path. oamp_flags is still allocated per group, because it is handed to the Sample, which probably keeps the reference until the missed data handler writes it out.

The loop counter also changes from a value index to a group index. I compute groupCount as values.length / NUMBER_OF_CHANNELS once and loop group from 0 below groupCount, with base = group * NUMBER_OF_CHANNELS for indexing. This removes the division that fed incrementSequence, which now receives group directly. In the live path it also simplifies the remaining-groups argument of getTimestampForRealData. The old expression (values.length - valQtyCtr - 5) / 5 at valQtyCtr = 5g equals groupCount - g - 1. With 15 values that gives 2, 1, 0 for groups 0, 1, 2, the same as before. I rewrite the comment that walked through the old arithmetic so it still matches. An empty payload gives groupCount 0 and the loop never runs, just as the old loop never ran with values.length 0.

In the live path I keep one thing deliberately separate. All five handleOAMPFlags calls currently happen before any addRealtimeValueToGraph call. Merging the graph loop into the flag loop would interleave the two per channel. That is probably harmless, but it would change the order of channel calls, and I do not want to depend on channels being independent. So I fold only the flag and value computation into the handleOAMPFlags loop. Each raw value is read once, and the channel still receives only its special bit. The graph loop stays as it is.

After the graph loop, fireAlarms must still run once per group. It may depend on channel state that the graph calls update, so hoisting it out of the loop is not safe. I pass it the hoisted message flags and combine its result with those flags into one per-group word. The final loop then ORs that single word into each channel's flags instead of re-reading the message and redoing the OR five times. parsedValues in the live path only ever carries primitive ints to addRealtimeValueToGraph within one group, so one array allocated before the loop can serve every group. oamp_flags goes into logData and may be retained there, so it stays a new array per group.

A missed-data example shows the equivalence. Take multiplyValues true, message flags 0x2, and a group of 5, 0x7FFFFFFF, -3, 0x7FFFFFFE, 0. Under the present code the flag words are 0x100002, 0x180002, 0x100002, 0x140002 and 0x100002, and the values passed to multiplyMissedValue are 5, 0, -3, 0 and 0. Under the new code messageFlags is 0x100002, and ORing it with the special bits 0, 0x80000, 0, 0x40000 and 0 gives the same five words. The values come out the same because handleSpecialValue returns the raw value whenever it is below 0x7FFFFFFE.

A live example with 15 values and sequence number s: the groups get incrementSequence(s, 0), (s, 1) and (s, 2), and timestamps computed with 2, 1 and 0 groups to come, just as before. Each channel first sees handleOAMPFlags with only its special bit, then its graph value. The logged flag words are the special bit ORed with the message flags and the alarm result.

What does not change also matters. The read-only early return, the modulo check and its silent drop, the catch blocks setting lastMissedDataTimestamp to -1 or printing the trace, the Sample and logData arguments, and the public helper signatures all stay as they are. No stored format, flag bit or setting moves.

A test should pin the helpers at the boundaries: 0x7FFFFFFD, 0x7FFFFFFE, 0x7FFFFFFF, Integer.MIN_VALUE, 0 and -1. Each should give the same value and flag as the old two-comparison version. For the missed path, a message of ten values with multiplyValues both true and false should produce two Samples with identical flag arrays, sequence numbers and multiplied values to the present behaviour. A payload of twelve values should still queue nothing.

@@ -53,38 +53,31 @@
                 return;
             }
 
+            // Every sample of this message carries the message flags, plus bit 0x100000 when the
+            // caller wants the samples multiplied.
+            final int messageFlags = receivedMessage.getSensorDataFlags() | (multiplyValues ? 0x100000 : 0);
+            final int groupCount = values.length / NUMBER_OF_CHANNELS;
+
             // We have 32-bit values per object where every "NUMBER_OF_CHANNELS"-value is one object.
-            for (int valQtyCtr = 0; valQtyCtr < values.length;) {
+            for (int group = 0; group < groupCount; group++) {
+                final int base = group * NUMBER_OF_CHANNELS;
 
-                final int[] parsedValues = new int[NUMBER_OF_CHANNELS];
+                // The flag array goes into the Sample, so it stays one new array per group.
                 final int[] oamp_flags = new int[NUMBER_OF_CHANNELS];
 
-                // The group number (valQtyCtr / 5) is used as the offset from the message's
-                // sequence number. Values 10 to 14 therefore get offset 2.
-                int sequenceNr = LogReader.incrementSequence(receivedMessage.getSensorDataSequence(), valQtyCtr / NUMBER_OF_CHANNELS);
-
-                for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
-                    // 0x7FFFFFFE sets 262144 and 0x7FFFFFFF sets 524288. Bit 0x100000 marks
-                    // samples that the caller wants multiplied.
-                    oamp_flags[i] = handleSpecialFlag(values[valQtyCtr + i]);
-                    if (multiplyValues) {
-                        oamp_flags[i] |= 0x100000;
-                    }
-                }
-
-                for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
-                    parsedValues[i] = handleSpecialValue(values[valQtyCtr + i]);
-                }
-
-                for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
-                    oamp_flags[i] |= receivedMessage.getSensorDataFlags();
-                }
+                // The group number is used as the offset from the message's sequence number.
+                // Values 10 to 14 therefore get offset 2.
+                int sequenceNr = LogReader.incrementSequence(receivedMessage.getSensorDataSequence(), group);
 
                 // Get all values, do math
                 for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
+                    final int raw = values[base + i];
+                    // 0x7FFFFFFE sets 262144 and 0x7FFFFFFF sets 524288, on top of the shared
+                    // message flags.
+                    oamp_flags[i] = handleSpecialFlag(raw) | messageFlags;
                     // The sample below reads getLastMultipliedMissedValues(), so all five channels
                     // must receive their value before it is built.
-                    dataChannels.get(i).multiplyMissedValue(parsedValues[i]);
+                    dataChannels.get(i).multiplyMissedValue(handleSpecialValue(raw));
                 }
 
                 // One Sample per group, all carrying receivedMessage.getTimestamp(). Only the
@@ -92,8 +85,6 @@
                 ProcMissedDataHandler.addSample(new Sample(getSensor(), receivedMessage.getSensorDataType(),
                         receivedMessage.getTimestamp(), sequenceNr, oamp_flags,
                         getLastMultipliedMissedValues()));
-
-                valQtyCtr += NUMBER_OF_CHANNELS;
             }
         } catch (Exception e) {
             // Notify that an error has occurred while handling a MissedData Message
@@ -120,26 +111,29 @@
                 return;
             }
 
+            final int messageFlags = receivedMessage.getSensorDataFlags();
+            final int groupCount = values.length / NUMBER_OF_CHANNELS;
+            // Cleaned values are only read within one group, so one array serves every group.
+            parsedValues = new int[NUMBER_OF_CHANNELS];
+
             // We have 32-bit values per object where every "NUMBER_OF_CHANNELS"-value is one object.
-            for (int valQtyCtr = 0; valQtyCtr < values.length;) {
+            for (int group = 0; group < groupCount; group++) {
+                final int base = group * NUMBER_OF_CHANNELS;
 
-                parsedValues = new int[NUMBER_OF_CHANNELS];
                 oamp_flags = new int[NUMBER_OF_CHANNELS];
 
-                sequenceNr = LogReader.incrementSequence(receivedMessage.getSensorDataSequence(), valQtyCtr / NUMBER_OF_CHANNELS);
-                // Passes the number of groups still to come. With 15 values, groups at 0, 5 and 10
-                // pass (15-0-5)/5 = 2, then 1, then 0.
-                timestamp = getTimestampForRealData(currentTime, (values.length - valQtyCtr - NUMBER_OF_CHANNELS) / NUMBER_OF_CHANNELS);
+                sequenceNr = LogReader.incrementSequence(receivedMessage.getSensorDataSequence(), group);
+                // Passes the number of groups still to come. With 15 values, groups 0, 1 and 2
+                // pass 3-0-1 = 2, then 1, then 0.
+                timestamp = getTimestampForRealData(currentTime, groupCount - group - 1);
 
                 for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
-                    oamp_flags[i] = handleSpecialFlag(values[valQtyCtr + i]);
+                    final int raw = values[base + i];
+                    oamp_flags[i] = handleSpecialFlag(raw);
+                    parsedValues[i] = handleSpecialValue(raw);
                     // Channels get only their own special bit here, before message flags and alarm
                     // bits are added.
                     dataChannels.get(i).handleOAMPFlags(oamp_flags[i]);
-                }
-
-                for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
-                    parsedValues[i] = handleSpecialValue(values[valQtyCtr + i]);
                 }
 
                 // Draw the realtime graph
@@ -151,15 +145,13 @@
 
                 // Alarms are evaluated again for every group, and the same result goes into all
                 // five flag words.
-                int sensorDataFlagsAlarms = fireAlarms(receivedMessage.getSensorDataFlags());
+                final int groupFlags = messageFlags | fireAlarms(messageFlags);
                 for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
-                    oamp_flags[i] |= (receivedMessage.getSensorDataFlags() | sensorDataFlagsAlarms);
+                    oamp_flags[i] |= groupFlags;
                 }
 
                 // Log data
                 logData(timestamp, receivedMessage.getSensorDataType(), sequenceNr, oamp_flags, getLastMultipliedValues());
-
-                valQtyCtr += NUMBER_OF_CHANNELS;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,14 +163,13 @@
      * other value passes through unchanged.
      */
     public static int handleSpecialValue(int value) {
-        int retValue = value;
-        if (value == 0x7FFFFFFE) {
-            retValue = 0;
-        } else if (value == 0x7FFFFFFF) {
-            retValue = 0;
+        // Only the two values at the very top of the int range are reserved, so one comparison
+        // settles every ordinary reading.
+        if (value < 0x7FFFFFFE) {
+            return value;
         }
 
-        return retValue;
+        return 0;
     }
 
     /**
@@ -186,13 +177,12 @@
      * else.
      */
     public static int handleSpecialFlag(int value) {
-        int retValue = 0;
-        if (value == 0x7FFFFFFE) {
-            retValue = 262144;
-        } else if (value == 0x7FFFFFFF) {
-            retValue = 524288;
+        // Anything below 0x7FFFFFFE is an ordinary reading; the rest is one of the two reserved
+        // values.
+        if (value < 0x7FFFFFFE) {
+            return 0;
         }
 
-        return retValue;
+        return value == 0x7FFFFFFE ? 262144 : 524288;
     }
 }
